Polling for a device's session key sends a new request as soon as the previous one has failed. While the server is unreachable or keeps refusing, every poll for every such device becomes another request, for as long as polling lasts. Retries after consecutive failures should be spaced out, starting at about one second, growing each time and never exceeding one minute. Polls made during the wait should simply return null, as they do for a request in flight. If the request itself would now be different, for example because a user has logged in, it should go out immediately.

A poll that finds an entry in STATE_IDLE calls querySessionKey and returns null. When the request ends badly, through onError or through a response that is not successful, the entry is simply set back to STATE_IDLE. Nothing records that a failure happened or when, so the next poll cannot tell a fresh entry from one that failed a moment ago.

That means the retry rate is whatever the polling rate happens to be. The QUERYING state prevents duplicates only while a request is running. If requests fail quickly, which is typical when there is no network or the server rejects the arguments straight away, almost every poll sends one. BleSearchManager calls getSessionKey(device) for a device it is handling, probably on each scan result, so several failing devices nearby would multiply the traffic.

Take one device polled every 200 ms, with each request failing after 50 ms. Under the present lines the poll at 0 sends, the entry is IDLE again at 50, the poll at 200 sends again, and so on: 50 polls in ten seconds give 50 requests. None of them is likely to fare better than the one 200 ms before it.

What I want is for the entry to remember its last failure and hold the next attempt back for a while, with the wait doubling from 1000 ms to a ceiling of 60000 ms. In the same example the poll at 0 fails at 50, so nothing may go out before 1050 and the poll at 1200 sends. That one fails at 1250 and sets a 2000 ms wait, so the next request goes at 3400. It fails at 3450, waits 4000 ms, and the poll at 7600 sends. Its failure at 7650 pushes the next attempt to 15650, so the first ten seconds see four requests instead of 50.

A fixed pause would be simpler, but it serves one case badly whichever value I choose. A short one still produces steady traffic during a long outage, and a long one punishes a single dropped request. Starting at one second keeps recovery from a brief glitch nearly as quick as now, and the one minute ceiling keeps a device from being ignored for long once the server is back.

Another option is a new state value for waiting. I prefer to leave the three states alone, because waiting is really IDLE plus a time before which nothing is sent. The entry needs no timer to leave the wait either: getSessionKey is driven by polls, and the first poll at or after the deadline sends. If nobody polls, nothing is sent, which is also how things work today.

The wait should belong to the request that failed, not blindly to the device. The arguments include userId only when it is not blank, so a query made before login and one made after it are different requests, and a failure of the first says little about the second. Suppose the entry has reached a 32000 ms wait without a user and a login happens two seconds into it. With a purely time-based wait the device would stay without a key for up to 30 more seconds. If I compare arguments, the map now holds a userId entry, differs from the remembered one, and the request goes out on the next poll, with the delay starting again from 1000 ms if it fails.

This is why the argument map has to be built before the decision to send. At present the start message is logged and the state becomes QUERYING before the map exists. I move both after the comparison, so a held-back poll neither logs a start that does not happen nor leaves the entry in QUERYING with no request to bring it out. The state still changes before queryDevAuthSessionKey is called, so the guarantee about polls during a request holds as before.

The entry keeps its own copy of the arguments. The map is handed to the request manager, which may add fields of its own to it. If it did, comparing against the same instance would find a difference every time and the wait would never apply. The comparison relies on the values having ordinary equality, which is probably true since they look like plain strings or numbers, though the type of each getter is worth checking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a jump backwards would stretch a wait of seconds into hours. The elapsed clock is monotonic and keeps counting while the device sleeps, so a wait that ran out during sleep has indeed ended on waking.

Callbacks may well arrive on a different thread from the polls. There are now more fields to publish than sessionKey alone, so I make state volatile and have each transition write it last. A poll that reads IDLE after a failure then also sees the matching deadline, and one that reads DONE sees the key. Putting the transitions into methods on CacheEntry keeps that ordering in one place rather than spread over two callback branches.

This does not make the step from IDLE to QUERYING atomic. Two threads polling the same idle entry at the same instant can both send, and that is so today. Two such failures would at worst lengthen the wait by one extra doubling. I leave it alone, since it is a separate question from how often failures are retried.

For callers the return contract stays as it is: null until the entry is DONE, then the stored payload. The visible difference is timing. After a failure the key may arrive up to the current wait later than it would with immediate retries, plus the gap until the next poll. On success the device's invalid-session flag is still cleared before the payload is stored, and a successful first query follows the same path with no wait at all.

A test should drive the clock and a fake request manager, and pin a few things. After one failure, a poll at 999 ms sends nothing and one at 1000 ms sends, because the comparison with the deadline is strict. Consecutive failures give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying there. An unsuccessful response must count the same as an exception. Finally, a changed userId must send during the wait and start the sequence over, and a success after failures must return the payload on the next poll.

@@ -1,11 +1,14 @@
 /*
  * Caches per-device session keys for the whole process, keyed by deviceTmpId and fetched over HTTP
  * on demand. getSessionKey is meant to be polled. Each entry moves from IDLE to QUERYING to DONE,
- * or back to IDLE on a network error or unsuccessful response, so the next poll retries. Callers
- * receive null until an entry reaches DONE, and entries are never removed here.
+ * or back to IDLE on a network error or unsuccessful response. A failed request is sent again only
+ * by a poll that comes after a wait, which grows with each failure in a row. A poll whose request
+ * arguments have changed since the failure does not wait. Callers receive null until an entry
+ * reaches DONE, and entries are never removed here.
  */
 package com.galdarix.uhome.search.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -24,6 +27,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionKeyCache {
+    /**
+     * The wait after a first failure. It doubles with each further failure of the same request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The longest wait between two attempts, however many have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
     private static final Map<String, CacheEntry> sessionCache = new ConcurrentHashMap<>();
 
     /**
@@ -43,8 +56,9 @@
             return null;
         }
 
-        // An idle entry triggers a query, but the caller still gets null now. A later poll returns
-        // the key once the response has succeeded.
+        // An idle entry triggers a query, unless the same request failed recently and its wait is
+        // not over. The caller gets null now in either case. A later poll returns the key once the
+        // response has succeeded.
         if (entry.state == SessionKeyState.STATE_IDLE) {
             querySessionKey(deviceInfo, entry);
             return null;
@@ -75,10 +89,7 @@
             return;
         }
 
-        uSDKLogger.d("querySessionKeyAndRSSI start %s", deviceInfo);
-        // The state is set before the request is sent, so polls made during the request return
-        // null instead of sending duplicates.
-        entry.state = SessionKeyState.STATE_QUERYING;
+        // The arguments are collected first, because they decide whether a wait applies.
         final Map<String, Object> args = new HashMap<>(4);
 
         args.put("mac", configurableDeviceInfo.getDevId());
@@ -91,6 +102,16 @@
             args.put("userId", userId);
         }
 
+        // A request that failed is held back until its wait is over. The entry stays IDLE, so
+        // later polls repeat this check.
+        if (entry.mustWait(args)) {
+            return;
+        }
+
+        uSDKLogger.d("querySessionKeyAndRSSI start %s", deviceInfo);
+        // The entry becomes QUERYING before the request is sent, so polls made during the request
+        // return null instead of sending duplicates.
+        entry.onQueryStart(args);
         HttpRequestManager.getInstance().queryDevAuthSessionKey(args, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -100,21 +121,20 @@
             @Override
             public void onError(Exception e) {
                 uSDKLogger.d("querySessionKeyAndRSSI onError %s", e);
-                // Going back to IDLE lets the next getSessionKey poll retry.
-                entry.state = SessionKeyState.STATE_IDLE;
+                // Going back to IDLE lets a getSessionKey poll retry once the wait is over.
+                entry.onQueryFailure();
             }
 
             public void handleSessionKeyResponse(SessionKeyResponse resp) {
                 uSDKLogger.d("querySessionKeyAndRSSI success %s %s", resp, deviceInfo);
                 // On success, the device's invalid-session flag is cleared, the payload is stored,
-                // and the entry becomes DONE. Any other response returns the entry to IDLE for a
-                // retry.
+                // and the entry becomes DONE. Any other response counts as a failure and returns
+                // the entry to IDLE for a retry after the wait.
                 if (resp.isSuccess()) {
                     qcDeviceInfo.setInvalidSessionKey(false);
-                    entry.sessionKey = resp.getPayload();
-                    entry.state = SessionKeyState.STATE_DONE;
+                    entry.onQuerySuccess(resp.getPayload());
                 } else {
-                    entry.state = SessionKeyState.STATE_IDLE;
+                    entry.onQueryFailure();
                 }
             }
         });
@@ -137,11 +157,45 @@
 
     /**
      * A mutable entry shared between the cache map and the HTTP callback. Its initial state of 0
-     * is STATE_IDLE.
+     * is STATE_IDLE. Each transition writes the volatile state last, so a thread that reads the
+     * new state also sees the fields that belong to it.
      */
     static class CacheEntry {
         String deviceTmpId;
         SessionKeyInfoDto sessionKey = null;
-        int state = 0;
+        // Arguments of the last request sent, or null before the first one.
+        Map<String, Object> lastArgs = null;
+        // The wait set by the last failure, or 0 if lastArgs has not failed yet.
+        long retryDelayMs = 0;
+        // The elapsedRealtime value from which lastArgs may be sent again.
+        long retryAtMs = 0;
+        volatile int state = 0;
+
+        boolean mustWait(Map<String, Object> args) {
+            return args.equals(lastArgs) && SystemClock.elapsedRealtime() < retryAtMs;
+        }
+
+        void onQueryStart(Map<String, Object> args) {
+            // Different arguments make a new request, which starts without past failures.
+            if (!args.equals(lastArgs)) {
+                // Copied, so that later changes to the map that is sent do not matter here.
+                lastArgs = new HashMap<>(args);
+                retryDelayMs = 0;
+            }
+            state = SessionKeyState.STATE_QUERYING;
+        }
+
+        void onQuerySuccess(SessionKeyInfoDto payload) {
+            sessionKey = payload;
+            state = SessionKeyState.STATE_DONE;
+        }
+
+        void onQueryFailure() {
+            retryDelayMs = retryDelayMs == 0
+                    ? RETRY_BASE_DELAY_MS
+                    : Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            state = SessionKeyState.STATE_IDLE;
+        }
     }
 }
